Reopening the birth-date picker always puts the wheels back at the current date and hour. It does not start from the date already shown in the field, whether that date was just picked or restored from saved preferences. If the user only meant to adjust the hour, or confirms without scrolling, the earlier date is silently replaced by today. The picker should open on the date currently shown when that date is valid.

The wheels are seeded in initWheelView from the `dates` array. That array is filled only once, in onCreateView, from `Calendar.getInstance()`. showBottomDialog builds a fresh dialog and calls initWheelView on each tap of tv_date while no dialog is already showing, and initWheelView copies `dates` into `mDate` and `dateSet`. So every opening resets the selection to the moment the view was created. The confirm button formats tv_date purely from `dateSet` and `mDate[3]`. Opening the dialog and confirming straight away therefore overwrites whatever was there. The same happens after setDefault restores a saved "getbirth" string into tv_date: the text is restored, but the wheels ignore it.

For example, say the user confirmed "1990.05.31 8点" and today is 2024.03.10 at 14. Reopening today shows 2024/3月/10日/14点, and a plain confirm writes "2024.03.10 14点". I want the same reopening to show 1990/5月/31日/8点, so that a plain confirm writes "1990.05.31 8点" again.

The text in tv_date is the one reliable record of the last choice. It is written by the confirm button and restored by setDefault, and both use the "Y.MM.DD H点" shape. So I will parse it at the start of initWheelView and, when it is valid, overwrite `dates` before anything reads it. I considered keeping the last `dateSet` instead. That would not cover the value restored by setDefault, and `dateSet` also changes while the user scrolls and then cancels. Parsing the displayed text matches what the user sees.

The parse has to be defensive. Before any choice is made, tv_date is probably empty or holds a hint, so a wrong shape must simply leave `dates` alone. I strip "点", split on the space, and then split the date part on ".". Integer.parseInt is wrapped so that a NumberFormatException falls back to the current values. Leading zeros such as "05" parse fine.

Range checks matter because initWheelView indexes lists directly with `dates[0] - 1901`, `dates[1] - 1`, `dates[2] - 1` and `dates[3]`. The year must lie between 1901 and 2099, the month between 1 and 12, and the hour between 0 and 23. The day must be between 1 and the month length, computed with the same rule as the month listener: 30 for months 4, 6, 9 and 11, February 28 or 29 via CommonUtil.isRunNian, otherwise 31. Anything out of range keeps the current-time seed, so the list lookups cannot go out of bounds. A saved "1992.02.29 0点" is accepted. A corrupted "1993.02.29 0点" is rejected and the wheels start at today.

The comment in the day section of initWheelView claims that `dates` is written only in onCreateView and that every opening starts at that moment. That is no longer true, so it has to be rewritten. Nothing outside the dialog changes. The public fields, the preference keys and the text format written to tv_date all stay as they are.

A test should confirm a date, reopen the dialog and check that the wheels' current items match it. A second test should set tv_date to an invalid text and check that opening falls back to the current time without throwing.

@@ -331,7 +331,47 @@
 
     }
 
+    // 从 tv_date 中已显示的日期（"Y.MM.DD H点"）读取年月日时，合法时作为滚轮的初始值
+    private void loadDatesFromTvDate() {
+        if (tv_date == null) {
+            return;
+        }
+        String[] parts = tv_date.getText().toString().trim().replace("点", "").split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] ymd = parts[0].split("\\.");
+        if (ymd.length != 3) {
+            return;
+        }
+        int year, month, day, hour;
+        try {
+            year = Integer.parseInt(ymd[0]);
+            month = Integer.parseInt(ymd[1]);
+            day = Integer.parseInt(ymd[2]);
+            hour = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxDay = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else if (month == 2) {
+            maxDay = CommonUtil.isRunNian(year) ? 29 : 28;
+        }
+        if (year < 1901 || year > 2099 || month < 1 || month > 12
+                || day < 1 || day > maxDay || hour < 0 || hour > 23) {
+            return;
+        }
+        dates[0] = year;
+        dates[1] = month;
+        dates[2] = day;
+        dates[3] = hour;
+    }
+
     private void initWheelView(WheelView wheelView_year, WheelView wheelView_month, WheelView wheelView_day, WheelView wheelView_time) {
+        // 先用已显示的出生日期覆盖默认的当前时间
+        loadDatesFromTvDate();
 
         // wv1 初始化-年
         arry_year.clear();//清除原本存在的信息
@@ -376,8 +416,9 @@
         for (int i = 1; i <= count; i++) {
             arry_day.add(i + "日");
         }
-        // dates is written only in onCreateView from the current time, so every dialog opening
-        // starts the wheels at that moment, not at the last confirmed choice.
+        // dates starts at the current time from onCreateView and is replaced by the date shown in
+        // tv_date whenever that parses and is in range, so each dialog opening starts the wheels at
+        // the last confirmed or restored choice.
         mDate[2] = arry_day.get(dates[2] - 1);
         dateSet[2] = dates[2];
         wv3Adapter = new CalendarTextAdapter(getActivity(), arry_day, dates[2] - 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
